The ID settings in the workflow mapper are hard to follow and easy to break. The ID scan, ID processing, face match and ID info builders each spell out the same raw numeric lookup to find out whether a node is about the second ID. ID scan adds three more such lookups, and only nearby comments say what the numbers mean. A typo in one copy would quietly put one module on the wrong ID. Please make each ID setting readable by name and defined only once. Every module must come out configured exactly as today, and missing required values must still fail.

The problem sits in the builders that deal with an identity document. Four of them, for ID scan, ID processing, face match and ID info, need to know whether the node concerns the second ID. Each one calls WorkflowModuleConfiguration.dispatch with the pair -1204219511 and 1204219518, casts the result to IdRank? and compares it with IdRank.SECOND. That is one question written out four times, and nothing ties the four copies together.

The ID scan builder carries three further lookups of the same shape. One decides whether the type chooser is shown, one says whether ID capture is enabled, and one gives the number of capture attempts. The setter receiving the value, the local variable holding it, or a nearby comment gives the only hint of what a pair of numbers means. A reader checking the builder has to work through argument arrays and identity hash codes before reaching the actual mapping.

The risk is more than cosmetic. If somebody mistypes a digit in the face match copy, the compiler has nothing to object to, because dispatch takes plain integers and its result is cast afterwards. The ID scan module would still be tagged as second while face match might not be, and the two modules would then disagree about which document they handle. Defining the rank lookup once removes the chance of the four drifting apart.

I want a small private class inside the mapper, IdSettings, that wraps one configuration and exposes four properties: idTypeChooserEnabled, idType, captureAttempts and isSecondId. A private read function in it builds the dispatch call, so each property shows only its pair of numbers and its cast. The builders then read like a list of settings, and the ID scan builder uses a single instance for all four.

A lighter option is one private function for the rank check alone. It would remove the fourfold repetition but leave the ID scan builder with three raw calls next to one named one, which is the builder where readability suffers most. Four separate private functions taking the options would also work, but every one would have to pass the options along again. Since all four values come from the same configuration object, a class holding that object fits better.

The choice between ID and passport belongs in the same class. At present the builder fetches two flags into locals and passes them to a private idType function, which exists only to fold them into an IdScan.IdType?. With both inputs being ID settings, the idType property can read them and do the folding itself. The builder no longer has to know that the result comes from two flags, and the separate function has no remaining purpose.

The folding rule can be stated more directly too. The present function tests for both flags, then for each one, then falls through to null. Equal flags always give null, so a when expression can check showId == showPassport first, then showId, and otherwise return PASSPORT. With showId true and showPassport true, the present code returns null from its first branch, and the new code returns null because the flags are equal. With true and false, both give IdScan.IdType.ID.

The two remaining combinations need the same care. For false and true, the present code passes over two branches and returns PASSPORT, while the new code finds the flags unequal, sees that showId is false and reaches the else branch, which is also PASSPORT. For false and false, the old fall-through returns null and so does the equality branch. I keep the four traced cases in the comment on the property, because the null for two enabled flags is the surprising one.

Nullability is where a tidy-up like this could go wrong. The chooser value is cast to Boolean?, so a null reaches setShowIdTypeChooser today and has to keep doing so. The ID flag and the attempt count are cast to non-null Boolean and Int, so a null throws at the cast and no module is built. I keep each cast as it stands, and I note on the properties that a missing value throws, so that nobody later reads the strictness as an oversight.

The order of evaluation matters for the same reason. The properties use getters instead of values computed at construction. If IdSettings read everything up front, ID processing, face match and ID info would suddenly depend on the attempt count and the ID flag, which they never look at. A node with a rank of SECOND and no attempt count would then fail in ID processing, although today it yields a module in the second category. With getters, each builder triggers only the lookups it asks for.

Within the ID scan builder the sequence also stays the same: chooser, then type, then the two timeouts, then the attempt count, then the rank. Take a node where ID is enabled, passport is off, the attempt count is 3 and the rank is SECOND. Both versions pass IdScan.IdType.ID and 3 to the builder and then set IdCategory.SECOND. If the attempt count is null instead, both versions set the type and the timeouts first and then throw at the Int cast.

For the rank, isSecondId keeps the nullable cast and the exact comparison. A null rank compares unequal to IdRank.SECOND and gives false, so setIdCategory is not called and the builder's own default category stands, as it does now. I return a Boolean and not an IdCategory because the present code only ever sets SECOND. Mapping every other rank to an explicit category would mean assuming what each builder's default is, and those defaults would have to be checked first.

Some comments go stale along the way. The ID info one says the rank is stored in backId before the comparison, and that local disappears. The face match one refers to the test in buildIdScan, which now lives in IdSettings. The file header should also say where the ID settings are read. Other modules probably still call dispatch directly for settings of their own. I leave those alone, because the repeated rank check and the crowded ID scan builder are what make the ID settings the pressing case.

Tests should go through the mapper's public entry point, since the builders and the new class are private. They should pin the four flag combinations for the ID type, and the category for a rank of SECOND, another rank and null in all four modules. Two further cases deserve their own tests: a null chooser value must be passed through without an exception, and a null attempt count must fail the ID scan but leave ID processing, face match and ID info working.

@@ -4,8 +4,9 @@
  * builder. Each builder starts from that module's defaults and copies settings from
  * node.configuration only when it is present. Several values come from
  * WorkflowModuleConfiguration.dispatch, called with the options wrapped in a one-element array,
- * and are cast to the type the receiving setter takes. The object holds no state, so calls are
- * independent and can come in any order.
+ * and are cast to the type the receiving setter takes. The ID modules read those values through
+ * IdSettings, which names each setting and defines its lookup once. The object holds no state, so
+ * calls are independent and can come in any order.
  */
 package com.telrofen.welcome_sdk.modules.mappers
 
@@ -151,54 +152,26 @@
         node.configuration?.let { options ->
             idScanBuilder.setStreamFramesEnabled(options.idStreamFramesEnabled)
             idScanBuilder.setShowIdTutorials(options.getIdShowTutorial())
-            idScanBuilder.setShowIdTypeChooser(WorkflowModuleConfiguration.dispatch(arrayOf<Any?>(options),
-                1365954855, -1365954853, System.identityHashCode(options)) as Boolean?)
-            // Unlike the nullable casts around it, this cast is to non-null Boolean, so dispatch
-            // must return a Boolean here; a null result throws at this line and no module is
-            // built.
-            val showId: Boolean = WorkflowModuleConfiguration.dispatch(arrayOf<Any?>(options),
-                -1229754439, 1229754449, System.identityHashCode(options)) as Boolean
-            val showPassport: Boolean =  options.enablePassport
-            // The two flags are folded into one IdType by idType, which returns null when both or
-            // neither are set.
-            idScanBuilder.setIdType(idType(showId, showPassport))
+            val idSettings = IdSettings(options)
+            idScanBuilder.setShowIdTypeChooser(idSettings.idTypeChooserEnabled)
+            // Reading the type or the attempt count throws when its value is missing, and then no
+            // module is built.
+            idScanBuilder.setIdType(idSettings.idType)
             idScanBuilder.setAutoCaptureTimeout(options.idAutoCaptureTimeout)
             idScanBuilder.setAutoCaptureNoIdTimeout(options.idDetectionTimeout)
-            // The attempt count is cast to non-null Int, so as with showId a null result throws
-            // here rather than falling back to a default.
-            idScanBuilder.setCaptureAttempts(WorkflowModuleConfiguration.dispatch(arrayOf<Any?>(options),
-                -1742338351, 1742338357, System.identityHashCode(options)) as Int)
-            // Only an exact IdRank.SECOND match switches the category to SECOND. A null
-            // rank or any other value leaves the builder's default category.
-            if (WorkflowModuleConfiguration.dispatch(arrayOf<Any?>(options), -1204219511,
-                    1204219518, System.identityHashCode(options)) as IdRank? == IdRank.SECOND) {
+            idScanBuilder.setCaptureAttempts(idSettings.captureAttempts)
+            // Any rank other than SECOND leaves the builder's default category.
+            if (idSettings.isSecondId) {
                 idScanBuilder.setIdCategory(IdCategory.SECOND)
             }
         }
         return idScanBuilder.build()
-    }
-
-    /**
-     * Traced cases: (true, true) gives null, (true, false) gives ID, (false, true) gives PASSPORT,
-     * (false, false) gives null. Only exactly one enabled flag picks a concrete type.
-     */
-    private fun idType(showId: Boolean, showPassport: Boolean): IdScan.IdType? {
-        return if (showId && showPassport) {
-            null
-        } else if (showId) {
-            IdScan.IdType.ID
-        } else if (showPassport) {
-            IdScan.IdType.PASSPORT
-        } else {
-            null
-        }
     }
 
     private fun buildProcessId(node: ResponseWorkflowNode): BaseModule {
         val processIdBuilder = ProcessId.Builder()
         node.configuration?.let { options ->
-            if (WorkflowModuleConfiguration.dispatch(arrayOf<Any?>(options), -1204219511,
-                    1204219518, System.identityHashCode(options)) as IdRank? == IdRank.SECOND) {
+            if (IdSettings(options).isSecondId) {
                 processIdBuilder.setIdCategory(IdCategory.SECOND)
             }
 
@@ -247,10 +220,8 @@
         node.configuration?.let { options ->
             faceMatchBuilder.setMatchType(options.faceMatchMatchingType)
             faceMatchBuilder.setFaceMatchAnimationEnabled(options.enableFaceMatchAnimation)
-            // Same rank test as buildIdScan; match type and the animation flag are applied first,
-            // regardless of the rank.
-            if (WorkflowModuleConfiguration.dispatch(arrayOf<Any?>(options), -1204219511,
-                    1204219518, System.identityHashCode(options)) as IdRank? == IdRank.SECOND) {
+            // Match type and the animation flag are applied first, regardless of the rank.
+            if (IdSettings(options).isSecondId) {
                 faceMatchBuilder.setIdCategory(IdCategory.SECOND)
             }
         }
@@ -308,12 +279,10 @@
         val idInfoBuilder = IdInfo.Builder()
         node.configuration?.let { options ->
             idInfoBuilder.setEditableOcr(options.editableOCR)
-            // Same rank lookup as buildIdScan, stored in backId before the comparison; the
-            // editable-OCR flag is set first and does not depend on the rank.
-            val backId = WorkflowModuleConfiguration.dispatch(arrayOf<Any?>(options), -1204219511,
-                1204219518, System.identityHashCode(options)) as IdRank?
-            if (backId == IdRank.SECOND)
+            // The editable-OCR flag is set first and does not depend on the rank.
+            if (IdSettings(options).isSecondId) {
                 idInfoBuilder.setIdCategory(IdCategory.SECOND)
+            }
         }
 
         return idInfoBuilder.build()
@@ -411,4 +380,45 @@
         }
         return dynamicBuilder.build()
     }
+
+    /**
+     * Named access to the ID settings of one configuration. Every property is looked up when it is
+     * read, so a module depends only on the settings it asks for.
+     */
+    private class IdSettings(private val options: WorkflowModuleConfiguration) {
+
+        /** Null when the lookup gives null; callers forward it as is. */
+        val idTypeChooserEnabled: Boolean?
+            get() = read(1365954855, -1365954853) as Boolean?
+
+        /**
+         * Traced cases for (showId, showPassport): (true, true) gives null, (true, false) gives ID,
+         * (false, true) gives PASSPORT, (false, false) gives null. Throws when the ID flag is
+         * missing.
+         */
+        val idType: IdScan.IdType?
+            get() {
+                val showId: Boolean = read(-1229754439, 1229754449) as Boolean
+                val showPassport: Boolean = options.enablePassport
+                return when {
+                    showId == showPassport -> null
+                    showId -> IdScan.IdType.ID
+                    else -> IdScan.IdType.PASSPORT
+                }
+            }
+
+        /** Throws when the count is missing rather than falling back to a default. */
+        val captureAttempts: Int
+            get() = read(-1742338351, 1742338357) as Int
+
+        /** True only for an exact IdRank.SECOND; a null rank or any other value gives false. */
+        val isSecondId: Boolean
+            get() = (read(-1204219511, 1204219518) as IdRank?) == IdRank.SECOND
+
+        // The two numbers belong together and select the setting that dispatch returns.
+        private fun read(first: Int, second: Int): Any? {
+            return WorkflowModuleConfiguration.dispatch(arrayOf<Any?>(options),
+                first, second, System.identityHashCode(options))
+        }
+    }
 }
